The side margin treats only system bars as unusable space. On devices with a display cutout, such as a notch along the left edge in landscape, it still counts the notch as usable width. Callers that lay content edge to edge need an option to leave the cutout out of the usable size, while existing callers keep today's results.

Today `computeSideMargin` starts from the display metrics and subtracts the root window insets of type `WindowInsetsCompat.Type.systemBars()`, ignoring visibility. It then compares height to width in scaled pixels to derive the margin, capped at a quarter of the width. A display cutout is not a system bar, so a notch that eats into the short edge is counted as usable space. The width looks larger than it is. In landscape the quarter-width cap is then larger than what can be used.

The inset types are already expressed as a bit mask, so the natural option is to OR in `WindowInsetsCompat.Type.displayCutout()` when asked. `getInsetsIgnoringVisibility` then returns the per-side maximum of bars and cutout. I keep the single-argument method, which delegates with the option off, because existing activities call `computeSideMargin(this)` and must get exactly what they get now. Making cutouts always count would quietly change margins on every notched device. A boolean parameter on a new overload keeps that choice with the caller. The null-insets fallback is unchanged: if the decor view has no insets yet, the exception is still swallowed and the full display size is used, with or without the option.

Example: landscape 2000x1000 at scaledDensity 2.0, a 50 px status bar on top, and a 100 px cutout on the left. Under the present lines the height becomes 950 and the width stays 2000. The difference is -525, the raw margin is 925, and the cap returns 500. With the option on, the width becomes 1900 and the difference is -475. The raw margin is 875, which exceeds 475, so 475 is returned. In portrait, where the cutout usually sits inside the status bar area, the max per side means the result changes only if the cutout is taller than the bar.

A test should check that the one-argument form matches the two-argument form with false. It should also check that, with a left cutout wider than the left bar inset, the option lowers both the width and the cap as computed above.

@@ -20,6 +20,12 @@
 public class ViewHelper {
 
     public static int computeSideMargin(Activity activity) {
+        return computeSideMargin(activity, false);
+    }
+
+    // With includeCutout set, display cutout insets are subtracted along with system bars (the
+    // larger of the two per side), so a notch on an edge is not counted as usable space.
+    public static int computeSideMargin(Activity activity, boolean includeCutout) {
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Before the decor view has insets this yields null, and the exception is swallowed so the
@@ -27,7 +33,11 @@
         try {
             @Nullable WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
             Objects.requireNonNull(insets);
-            Insets values = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars());
+            int insetTypes = WindowInsetsCompat.Type.systemBars();
+            if (includeCutout) {
+                insetTypes |= WindowInsetsCompat.Type.displayCutout();
+            }
+            Insets values = insets.getInsetsIgnoringVisibility(insetTypes);
             screenHeight -= values.top + values.bottom;
             screenWidth -= values.left + values.right;
         } catch (Exception exception) {}
